Scrolling the list of products waiting to be sent is slower than it should be. Every time a row is bound, the adapter looks its image up by name, loads it as a drawable and decodes it again as a bitmap. Then it throws both away in favour of a rounded copy. Rows that reuse an image, or scroll back into view, should not repeat this work. An unknown image name must still fail.

In onBindViewHolder the image handling runs in full on every bind. It builds "@drawable/" plus getImage() and resolves that name with getIdentifier, which is a string lookup against the package's resources. It then calls ResourcesCompat.getDrawable and sets the result on food_image. It decodes the same resource id again with BitmapFactory.decodeResource and sets that bitmap with setImageBitmap. Finally it wraps the bitmap in a RoundedBitmapDrawable, which replaces both earlier images. So each bind pays for a name lookup, a drawable inflation and a full bitmap decode, and one of those three results is never seen. RecyclerView calls this method for every row that scrolls into view, so a list that reuses a handful of product images decodes the same files again and again.

I want to keep the decoded Bitmap per image name in a HashMap held by the adapter. On a miss I resolve the identifier, decode once and store the result. On a hit I skip getIdentifier and decodeResource entirely. The intermediate getDrawable and setImageBitmap calls go away because they only produce images that are immediately overwritten. I cache the Bitmap rather than the finished RoundedBitmapDrawable. A single drawable instance set on several ImageViews at once would share callbacks and bounds. Wrapping a cached bitmap in a new RoundedBitmapDrawable is cheap, and the radius of 50f and the anti-aliasing stay as they are. mBitmap is still assigned on every bind, so the class comment about it holding the most recently bound row's image stays true.

The one thing the removed getDrawable call did besides drawing was to fail on an unknown name. getIdentifier returns 0, and getDrawable then throws Resources.NotFoundException. decodeResource does not throw for a missing id; it simply yields null. I therefore check for 0 myself and throw Resources.NotFoundException, so the exception type stays the same and it is still raised before the SmallBang is attached. Only the message text now names the image. A resource that exists but does not decode to a bitmap still yields a null bitmap and an empty rounded drawable, as today. I do not store nulls, so such a name is simply tried again.

Take two rows whose models both return the image "shoe". Today each bind of either row performs one getIdentifier, one getDrawable and one decodeResource, and scrolling away and back repeats all three. With the cache, the first bind resolves and decodes "@drawable/shoe" once. The second row and every later rebind only do a map lookup and create a RoundedBitmapDrawable around the same bitmap. A model whose image is "missing" throws Resources.NotFoundException on its bind both before and after the change.

The cache lives as long as the adapter, and its size is bounded by the number of distinct drawable names it has bound, so it cannot grow without limit. The constructor and the call made by ShiveErsal_Ac are untouched. A test should bind two positions that share an image and check that the same Bitmap instance backs both rounded drawables. It should also check that an unknown image name still raises Resources.NotFoundException.

@@ -29,6 +29,7 @@
 import ctit.ir.khedmat.SmallBang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShiveErsalProducts_Adapter extends RecyclerView.Adapter<ShiveErsalProducts_Adapter.DataObjectHolder> {
@@ -44,6 +45,11 @@
     Activity main;
     private Bitmap mBitmap;
     private Resources mResources;
+    /**
+     * Decoded images keyed by drawable name, so each image is resolved and decoded only once
+     * instead of on every bind.
+     */
+    private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -81,21 +87,27 @@
 
 
 
-        // Resolves the model's image name to a drawable id. getIdentifier gives 0 for an unknown
-        // name and getDrawable then throws, so the image must match an existing drawable.
+        // Resolves the model's image name to a drawable id and decodes it into a Bitmap, which
+        // RoundedBitmapDrawable wraps. Both steps run only the first time a name is seen; later
+        // binds reuse the cached Bitmap. getIdentifier gives 0 for an unknown name, which throws,
+        // so the image must match an existing drawable.
         String imgName = "@drawable/" + shiveErsalProductsRow_models.get(position).getImage();
-        int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
-        holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageResource, null));
+        mBitmap = bitmapCache.get(imgName);
+        if (mBitmap == null) {
+            int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
+            if (imageResource == 0) {
+                throw new Resources.NotFoundException("No drawable for " + imgName);
+            }
+            mBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+            if (mBitmap != null) {
+                bitmapCache.put(imgName, mBitmap);
+            }
+        }
 
 
         // A new SmallBang is attached and stored on the holder on every bind, replacing the one
         // from an earlier binding of a recycled row.
         holder.mSmallBang = SmallBang.attach2Window(main);
-        // The same id is decoded into a Bitmap because RoundedBitmapDrawable wraps a Bitmap, not a
-        // Drawable. The setImageDrawable call below replaces both earlier images, so the row shows
-        // only the rounded version.
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
-        holder.food_image.setImageBitmap( mBitmap);
 
         // Adding rounded corners: 50 px
         float radius = 50f;
